The major, minor and patch getters in AppVersion each carry their own copy of the same work: split the version name at the dots, check that the wanted part exists, parse it. The copies phrase the length check differently, and only the patch one tolerates a suffix such as "7-beta", a difference that is easy to miss or to break by accident. Have that logic stated once, with the patch exception plain to see, and stop repeating the bare -1 for "not known". This is a pure cleanup: every getter must keep returning, caching and throwing exactly what it does today.

The three numeric getters follow one pattern. Each looks at its cached field, and if that is still -1 it calls getVersionName, splits the result on dots, checks the array length, and stores the parsed part. The split expression is identical in all three, and the surrounding shape differs only in the index and in how the bound is written: length != 0 for major, length >= 2 for minor, length >= 3 for patch.

There is one real difference, and it is buried in that repetition. The patch getter trims its part at the first non-digit before parsing, while major and minor hand theirs to Integer.parseInt untouched. Someone reading three near-copies has to compare them closely to notice this, and someone changing how the name is split has to remember three places. That is the weakness worth fixing; the results themselves are not in question.

I want a single private method that takes the context, a zero-based index and a flag saying whether only the leading digits count. It does the split, the bound check, the optional trimming and the parse. Each getter then keeps just its cache check and one call. The three bounds collapse into index >= versionNames.length as the missing case: for index 0 that is an empty array, for 1 fewer than two parts, for 2 fewer than three, which are precisely the cases the present conditions turn away.

The tempting simplification is to trim every part and drop the flag. I decide against it because it changes results. For a version name of "2.4-beta", the minor getter today passes "4-beta" to Integer.parseInt and gets a NumberFormatException; trimming everywhere would return 4 instead. That may even be nicer, but it is a behaviour decision and does not belong in a cleanup. The flag keeps the asymmetry and puts it in the open, where the patch call passes true and the other two pass false.

Another route is a helper that only returns the part as a string, or null when absent. Each getter would then still need a null check and its own parse, so most of the repeated shape would survive. Returning the int directly is possible because the fields already have a value that means "not known". When a part is missing, the helper returns that value and the getter assigns it to a field that held it anyway, so the next call computes again just as it does now.

That value is -1, and it would now appear in the field initialisers, in the three comparisons and in the helper. I give it a private name, so the comparison and the return visibly refer to the same thing. The public fields keep their names, types and starting value, so any code that reads them directly still finds -1 before the first computation. The constant has to be declared above the fields that use it, since a static initialiser cannot refer by simple name to a field declared later.

Take "1.4.7-beta". Today the split gives "1", "4" and "7-beta"; major and minor parse to 1 and 4, and patch cuts "7-beta" to "7" and stores 7. With the helper, indexes 0 and 1 parse untrimmed to 1 and 4, and index 2 with the flag set goes through the same replaceFirst and yields 7. Take "2.10" next: major is 2 and minor is 10 both ways, while patch finds only two parts, so it stays at -1 now and receives -1 from the helper afterwards.

The awkward inputs need to stay awkward in the same way. Splitting an empty string yields one empty element, so the major getter attempts to parse "" and throws NumberFormatException; the helper does the same, because index 0 is within a length of one. A name of just "." splits to an empty array, and major remains -1 in both forms. A third part such as "beta" trims to nothing and still throws. In each throwing case the exception leaves before the assignment, so the field is untouched. getMajorMinorVersion needs no change, since it only joins what the major and minor getters return.

A test should pin the asymmetry first: "1.4.7-beta" gives patch 7, while "2.4-beta" makes the minor getter throw. Beyond that, "2.10" should leave patch at -1 and "." should leave major at -1. Because the fields are static and public, each case has to set them back to null and -1 beforehand, or an earlier case's cached value answers for it.

@@ -13,9 +13,13 @@
 public class AppVersion {
     public static String versionName = null;
     public static String majorMinorVersion = null;
-    public static int majorVersion = -1;
-    public static int minorVersion = -1;
-    public static int patchVersion = -1;
+
+    // Held by a numeric field until its part of the version name has been parsed, and kept when
+    // the version name has no such part.
+    private static final int UNKNOWN_PART = -1;
+    public static int majorVersion = UNKNOWN_PART;
+    public static int minorVersion = UNKNOWN_PART;
+    public static int patchVersion = UNKNOWN_PART;
 
     public static String getVersionName(Context context) {
         if (versionName == null) {
@@ -34,15 +38,29 @@
     }
 
     public static int getPatchVersion(Context context) {
-        if (patchVersion == -1) {
-            String versionNames[] = getVersionName(context).split("\\.");
-            if (versionNames.length >= 3) {
-                // Only the leading digits of the third part count: in "1.4.7-beta" the part
-                // "7-beta" is cut at the first non-digit, giving 7.
-                patchVersion = Integer.parseInt(versionNames[2].replaceFirst("\\D.*", ""));
-            }
+        if (patchVersion == UNKNOWN_PART) {
+            patchVersion = parseVersionPart(context, 2, true);
         }
         return patchVersion;
+    }
+
+    /*
+     * Parses the dot-separated part of the version name at the given index, counted from 0, or
+     * returns UNKNOWN_PART when the name has no such part. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(Context context, int index, boolean leadingDigitsOnly) {
+        String versionNames[] = getVersionName(context).split("\\.");
+        if (index >= versionNames.length) {
+            return UNKNOWN_PART;
+        }
+
+        String part = versionNames[index];
+        if (leadingDigitsOnly) {
+            // In "1.4.7-beta" the part "7-beta" is cut at the first non-digit, giving 7.
+            part = part.replaceFirst("\\D.*", "");
+        }
+        return Integer.parseInt(part);
     }
 
     public static String getMajorMinorVersion(Context context) {
@@ -55,22 +73,16 @@
     }
 
     public static int getMajorVersion(Context context) {
-        if (majorVersion == -1) {
-            String versionNames[] = getVersionName(context).split("\\.");
-            if (versionNames.length != 0) {
-                majorVersion = Integer.parseInt(versionNames[0]);
-            }
+        if (majorVersion == UNKNOWN_PART) {
+            majorVersion = parseVersionPart(context, 0, false);
         }
 
         return majorVersion;
     }
 
     public static int getMinorVersion(Context context) {
-        if (minorVersion == -1) {
-            String versionNames[] = getVersionName(context).split("\\.");
-            if (versionNames.length >= 2) {
-                minorVersion = Integer.parseInt(versionNames[1]);
-            }
+        if (minorVersion == UNKNOWN_PART) {
+            minorVersion = parseVersionPart(context, 1, false);
         }
         return minorVersion;
     }
